The search area in the detail table's title bar does nothing when tapped. The activity registers it as a click target and keeps a search keyword field, but nothing ever sets that keyword, so the only way to find a company is to scroll and keep pulling up to load more rows. Tapping the search area should ask for a keyword. The table should then narrow to the loaded rows whose company name or text columns contain it, and pages loaded later should be narrowed the same way. The title should show the active keyword. A pull-down or a tap on the empty view should clear it, as they already reset everything else.

Today onCreate registers the activity as the click listener for rl_back, rl_search and ll_nodata. onClick only has cases for rl_back and ll_nodata, so a tap on rl_search is delivered and then dropped. The field code is commented as the search keyword (搜索的关键字) and is passed into getNetData. It is only ever assigned the empty string, in its field initializer, in the pull-down listener and in the empty-view reset. The AlertDialog field dialog is declared but never assigned. The search feature is wired at both ends and empty in the middle.

The obvious move is to send code with the request, but getNetData builds its parameter map from batchCode, start and end only. I do not want to change what the queryArchitecture endpoint receives, because I cannot rely on the server understanding an extra parameter. So the keyword works on the client, over rows that have already arrived. That fits the way the table is fed. Every page comes back as a list of JZYBean.DataBean, and both adapters are filled from that same list, so the filtering can happen between the response and the adapters.

Filtering needs a source of truth other than the adapters. Right now the adapters hold everything that was loaded. Once they hold a filtered subset, a second search, or clearing the keyword, has nothing to rebuild from. I therefore keep every loaded row, in server order, in a new allRows list. A full load (state 1) replaces allRows with the response. A footer load (state 2) appends to it. The adapters then receive filterRows applied to the relevant list. A full load with zero rows has to clear allRows as well. That branch hides the table without touching the adapters, and without the clear a later search would turn up rows from a window that no longer exists.

The two-list alignment is the invariant I care most about. The fixed left column and the scrolling right part show row i of the same list, and the alternating colours depend on position. The filtered list is computed once and handed to both adapters, so the left and right lists stay the same length and the same order, and row colours still alternate across both halves. For a full replacement I keep the existing sequence of clearData(true) followed by addData(list, false) on both adapters. For an appended page I keep addData(list, true) on both. That way I do not depend on any adapter behaviour the file does not already use.

The dialog is a plain AlertDialog whose view is a single-line EditText pre-filled with the current keyword. It has three buttons: 搜索 applies the typed keyword, 清除 applies an empty one, and 取消 does nothing. It is stored in the dialog field. A second tap while it is open returns early, and a new onDestroy dismisses the dialog so it cannot outlive the activity. Applying a keyword trims it, stores it in code, updates the title, and rebuilds both adapters from allRows. It requests nothing, because the keyword has no effect on which window is fetched. If the keyword is non-empty and nothing matches, a short toast says no loaded record matches and suggests pulling up. I leave the table visible rather than switching to ll_nodata. The empty view's tap means "reload from scratch", and hiding the pull-to-refresh view would also take away the pull-up that might bring in matching rows.

For matching I compare against the company name in the left column and the five text columns: organization code, administrative division, industry code, agency and detailed project name. The quarter values are numbers, and matching on them would mostly give noise. Organization codes can contain letters, so both sides are lower-cased with Locale.ROOT. That keeps the comparison from depending on the device locale and does not change Chinese text. A null field simply does not match. The getters are already compared against null and "" in the right adapter, so they are almost certainly Strings. The left column passes getCompanyName to CommentUtils.isNotEmpty and probably returns a String too.

Take an example. Twenty rows are loaded over two windows, 1..10 and 11..20, and three of them have an organization code containing "91a". Today, tapping search does nothing and the adapters keep all twenty rows. After the change, typing "91A" sets code to "91A". The title reads 详情（91A）, allRows still holds twenty rows, and both adapters hold the three matches in their original relative order, coloured gray, white, gray by their new positions.

Continuing the example, a pull-up then asks for 21..30. The window arithmetic in the footer listener is unchanged: start becomes 21 and end becomes 30. Suppose that page holds one match. allRows grows to thirty. Only the one matching row goes to the adapters, through the append path, so they hold four. If the page holds no match while the keyword is set, a toast says that the newly loaded rows contain no match, and the adapters stay at three. A page with zero rows raises no toast, because nothing was loaded to match against.

The pull-down listener and the empty-view case already set code back to "". That was previously invisible, because code never held anything else. Now it is the natural place to drop the search, so both call the same title update after clearing the keyword, and their comments say the keyword is dropped. The state 1 success path therefore always runs with an empty keyword in practice. I still route it through filterRows so that the rule "adapters show allRows filtered by code" holds on every path and does not rest on that coincidence.

onCreate used to set the title to the literal "详情". It now goes through the same title helper, which gives 详情 for an empty keyword and 详情（keyword） otherwise. With no search active the title reads exactly as before.

The failure paths need no change. A failed footer load already keeps the shown rows and rolls the window back, and allRows is only touched on success, so it stays consistent with what was shown. A failed full load hides the table and shows ll_nodata. A tap there clears the keyword and reloads, which replaces allRows on success.

Rows loaded before the first search and rows loaded after it are treated alike, because the filter is always applied against code at the moment rows are shown. Changing the keyword rebuilds from every loaded row, so a row hidden by one keyword reappears under another or when the keyword is cleared. The search only narrows what has already been fetched for the current batch, and the top-of-file comment should say so, so that nobody expects a server-side search.

New imports are EditText and Toast from android.widget, plus ArrayList, List and Locale from java.util.

A test should pin down a few things. A keyword that matches a subset puts the same subset into both adapters, in order. Clearing the keyword restores every loaded row. A footer page under an active keyword appends only its matching rows while allRows grows by the full page. A pull-down resets the title to 详情 and shows all rows of the new first window. Matching "91A" against "91a..." succeeds, and a null field never matches.

@@ -6,7 +6,10 @@
  * a tap on the empty view, resets the window to 1..10 and replaces all rows. A pull-up moves the
  * window forward by ten and appends the new rows. The listeners and the network callbacks share
  * the fields start, end and isShowProgress. isShowProgress also decides whether a failed load
- * swaps the table for the empty view.
+ * swaps the table for the empty view. A tap on the search area asks for a keyword and narrows the
+ * rows shown to those whose company name or text columns contain it. The keyword is not sent with
+ * the request; it only filters rows already loaded and every page loaded after it, and the title
+ * shows it while it is set. A pull-down or a tap on the empty view clears it again.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.jfsj;
 
@@ -15,10 +18,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +38,10 @@
 import com.evnoza.smartpark_tn.views.ptorefush.adapter.AbsCommonAdapter;
 import com.evnoza.smartpark_tn.views.ptorefush.adapter.AbsViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -149,8 +157,21 @@
     TextView tv_table_title_34;
     @BindView(R.id.tv_table_title_35)
     TextView tv_table_title_35;
+    /**
+     * The search dialog while it is open. onDestroy dismisses it so it does not outlive the
+     * activity.
+     */
     private AlertDialog dialog;
+    /**
+     * The current search keyword, already trimmed. It is not sent to the server; it only decides
+     * which loaded rows the adapters show. Empty means every loaded row is shown.
+     */
     String code = "";  //搜索的关键字
+    /**
+     * Every row loaded since the last full load, in server order. The adapters hold only the rows
+     * of this list that match code, so a keyword change can be applied without a new request.
+     */
+    private final List<JZYBean.DataBean> allRows = new ArrayList<>();
     /**
      * Comes from the intent extra "data". getNetData reads its batch code for every request, so
      * the activity cannot load anything without this extra.
@@ -170,7 +191,8 @@
         // after that inflate.
         initView();
         ButterKnife.bind(this);
-        tv_title.setText("详情");
+        // No keyword is set yet, so this shows the plain title.
+        updateTitle();
         rl_back.setOnClickListener(this);
         rl_search.setOnClickListener(this);
         ll_nodata.setOnClickListener(this);
@@ -439,11 +461,12 @@
     public void setListener() {
         pulltorefreshview.setOnHeaderRefreshListener((AbPullToRefreshView.OnHeaderRefreshListener) view -> {
             // A pull-down always starts again from the first window, however far earlier footer
-            // loads had moved it.
+            // loads had moved it, and drops any search keyword.
             isShowProgress = true;
             start = 1;
             end = 10;
             code = "";
+            updateTitle();
             //            获取网络数据
             getNetData(start, end, 1, code);
         });
@@ -514,24 +537,39 @@
                     if (response.getData().size() > 0) {
                         pulltorefreshview.setVisibility(View.VISIBLE);
                         ll_nodata.setVisibility(View.GONE);
+                        // The window starts again from the first page, so the loaded rows are
+                        // replaced rather than added to.
+                        allRows.clear();
+                        allRows.addAll(response.getData());
+                        List<JZYBean.DataBean> matched = filterRows(allRows);
                         // Both adapters are cleared before new rows are added, so a refresh
                         // replaces the rows rather than adding to them. Both adapters get the same
-                        // list, which keeps the two halves of each row aligned.
+                        // filtered list, which keeps the two halves of each row aligned.
                         mLeftAdapter.clearData(true);
                         mRightAdapter.clearData(true);
-                        mLeftAdapter.addData(response.getData(), false);
-                        mRightAdapter.addData(response.getData(), false);
+                        mLeftAdapter.addData(matched, false);
+                        mRightAdapter.addData(matched, false);
                     } else {
+                        // Nothing is loaded for the new window, so a later search must not find
+                        // rows from the previous one.
+                        allRows.clear();
                         pulltorefreshview.setVisibility(View.GONE);
                         ll_nodata.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     pulltorefreshview.onFooterLoadFinish();
+                    // Every new row is kept so that a later keyword change can see it, but only
+                    // the rows that match the current keyword are shown.
+                    allRows.addAll(response.getData());
+                    List<JZYBean.DataBean> matched = filterRows(response.getData());
                     // An appended page goes to both adapters in the same order, so the left and
                     // right lists stay the same length.
-                    mLeftAdapter.addData(response.getData(), true);
-                    mRightAdapter.addData(response.getData(), true);
+                    mLeftAdapter.addData(matched, true);
+                    mRightAdapter.addData(matched, true);
+                    if (!code.isEmpty() && matched.isEmpty() && response.getData().size() > 0) {
+                        Toast.makeText(mContext, "新加载的记录中没有匹配项", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -544,16 +582,116 @@
                 finish();
                 break;
 
+            case R.id.rl_search:
+                // The search works on rows already loaded, so nothing is requested here.
+                showSearchDialog();
+                break;
+
             case R.id.ll_nodata:
                 // The reset matches the pull-down handler: the progress dialog is shown, the
-                // window goes back to 1..10 and a state 1 load replaces all rows.
+                // window goes back to 1..10, the search keyword is dropped and a state 1 load
+                // replaces all rows.
                 isShowProgress = true;
                 start = 1;
                 end = 10;
                 code = "";
+                updateTitle();
                 //            获取网络数据
                 getNetData(start, end, 1, code);
                 break;
         }
     }
+
+    /**
+     * Asks for a keyword and narrows the table to the loaded rows whose text columns contain it.
+     * The keyword is not part of the request, so it never changes which window is fetched.
+     */
+    private void showSearchDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final EditText et_keyword = new EditText(mContext);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("单位名称 / 组织机构代码 / 管理机构");
+        et_keyword.setText(code);
+        et_keyword.setSelection(et_keyword.getText().length());
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle("搜索")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", (dialogInterface, which) -> applySearch(et_keyword.getText().toString()))
+                .setNeutralButton("清除", (dialogInterface, which) -> applySearch(""))
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Stores the trimmed keyword and rebuilds both adapters from every loaded row that matches it.
+     * An empty keyword shows every loaded row again.
+     */
+    private void applySearch(String keyword) {
+        code = keyword == null ? "" : keyword.trim();
+        updateTitle();
+        List<JZYBean.DataBean> matched = filterRows(allRows);
+        // Both adapters are refilled from the same list, so the two halves of each row stay
+        // aligned and keep the same alternating colours.
+        mLeftAdapter.clearData(true);
+        mRightAdapter.clearData(true);
+        mLeftAdapter.addData(matched, false);
+        mRightAdapter.addData(matched, false);
+        if (!code.isEmpty() && matched.isEmpty()) {
+            Toast.makeText(mContext, "已加载的记录中没有匹配项，可上拉加载更多", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the rows of source that match the current keyword, in their original order. With an
+     * empty keyword every row is returned.
+     */
+    private List<JZYBean.DataBean> filterRows(List<JZYBean.DataBean> source) {
+        List<JZYBean.DataBean> result = new ArrayList<>();
+        for (JZYBean.DataBean item : source) {
+            if (code.isEmpty() || matchesKeyword(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row matches when the company name or one of the text columns 0 to 4 contains the keyword,
+     * ignoring letter case. The quarter columns are not searched.
+     */
+    private boolean matchesKeyword(JZYBean.DataBean item) {
+        String keyword = code.toLowerCase(Locale.ROOT);
+        return containsKeyword(item.getCompanyName(), keyword)
+                || containsKeyword(item.getOrganizationCode(), keyword)
+                || containsKeyword(item.getAdministrativeDivision(), keyword)
+                || containsKeyword(item.getAdministrativeCode(), keyword)
+                || containsKeyword(item.getAgency(), keyword)
+                || containsKeyword(item.getProjectName(), keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the keyword while a search is active.
+     */
+    private void updateTitle() {
+        if (code.isEmpty()) {
+            tv_title.setText("详情");
+        } else {
+            tv_title.setText("详情（" + code + "）");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
